Once a message handler has answered through this commiter, nobody can ask the commiter how the message ended. It only exposes the callback id. When the id is zero, meaning no reply is wanted, a success or failure leaves no trace at all: nothing is delivered, nothing is reported and nothing is kept.

The dispatching code should be able to ask an existing commiter afterwards:
- whether a result was committed,
- whether it was a success or a failure,
- the error code,
- the message text.

This should work the same for the direct and proxy routes and for zero ids. Delivery and trace reports must stay as they are today.

Today the commiter is a write-only sink. It is built with a callback id, a main order, a sub order and an argument. Each of its four methods does the same thing in turn. It bails out when `_m_lCallbackId` is zero. Otherwise it hands the result either to `MJSDK_Unity` directly or to `MJSDK_Unity_CallBack_Proxy` after formatting, and then sends a step-trace report with code 10102 for success or 10103 for failure. The only thing it lets anyone read back is `getCallbackId()`.

That means the object that best knows how a message ended forgets it immediately. `MainActivity` creates one commiter per incoming message with the callback id, orders and parameter, and passes it on. Probably it keeps the reference while the handler runs. If it later wants to know whether the handler ever answered, or whether the answer was a failure, it has no way to find out. For a zero id it is worse. The early return skips both the delivery and the trace report, so a failing fire-and-forget message vanishes without any observable effect.

The wanted addition is a small record of the outcome kept on the instance, plus getters to read it. I keep four pieces of state:
- whether anything has been committed,
- whether the last commit was a success,
- the error code,
- the message text, which holds the success payload or the failure message.

One private helper sets all four at once, so the four public methods cannot drift apart in what they record.

The important ordering decision is to record before the zero-id check, not after delivery. The outcome is a fact about the handler, not about whether anyone asked for a reply, so a zero id should still leave a readable result. That is exactly the case where today nothing at all survives. Recording first also means that if the Unity bridge or the proxy throws, the caller can still see what the handler tried to commit. The trace report and the delivery itself stay byte-for-byte the same, so the step-trace codes, texts and proxy message format are untouched.

I considered reporting the zero-id case to the step trace instead, since the comment openly says the trace is skipped. That would change what gets sent to the trace backend and would add log volume for every message that does not want a reply. The task asks for neither. Keeping the outcome on the object is local, costs nothing when unused and changes no protocol. I also considered a single status enum. Separate boolean and int getters fit the existing getter style better, with `getCallbackId()` returning a plain `long`, and they are simpler for the Java side to use.

For success I store an error code of 0 and the `msgInfo` string as the result text. For failure I store the given `errCode` and `failMsg`. The getters document that the error code only carries meaning when `isSucceeded()` is false. If a handler commits more than once, the record reflects the most recent commit. That matches what the delivery side does today, since each call delivers independently. Before any commit, `isCommitted()` is false, `isSucceeded()` is false, the code is 0 and the text is null, because those are the field initialisers. The comment on the zero-id check in `commitCallbackMsg` currently says the method returns before delivering and skips the trace. That is still true, but it needs to mention that the outcome is now recorded first, or a reader would assume nothing happens at all.

Concurrency is worth a thought. Callbacks from the engine may arrive on a different thread than the one that later reads the state. The existing fields are plain, and the commiter seems to be used per message in a hand-off style, so I keep plain fields rather than introducing synchronisation the rest of the class does not use. If cross-thread reads turn out to matter, that still has to be checked against how `MainActivity` uses the commiter.

Callers are unaffected in what they pass and get. The constructor signature is unchanged. The tests build commiters with ids 5 and 6 and call the proxy methods, and those calls still deliver and trace exactly as before.

Two worked examples. Take id 6 with `commitFailByProxy(9, "no")`. Today the proxy receives the formatted failure and a 10103 report is sent, and afterwards the object can only say its id is 6. With the new lines the same delivery and report happen, and then `isCommitted()` is true, `isSucceeded()` is false, `getErrCode()` is 9 and `getResultMsg()` is "no". Now take id 0 with `commitCallbackMsg("ok")`. Today it returns immediately and leaves nothing behind. Afterwards it still delivers and reports nothing, but `isCommitted()` is true, `isSucceeded()` is true, `getErrCode()` is 0 and `getResultMsg()` is "ok".

A test should pin these down:
- A fresh commiter reports not committed.
- Each of the four methods records the right success flag, code and text.
- The zero-id path records the outcome without delivering.
- A failure followed by a success leaves the success visible.

@@ -20,6 +20,12 @@
 	private String _m_mainOrder;
     private String _m_subOrder;
     private String _m_arg;
+
+    // Outcome of the last commit, kept even when no callback is wanted
+    private boolean _m_bCommitted = false;
+    private boolean _m_bSucceeded = false;
+    private int     _m_iErrCode   = 0;
+    private String  _m_resultMsg  = null;
     
     public MJSDK_Unity_MsgCommiter(long lCallbackId, String mainOrder, String subOrder, String arg)
     {
@@ -32,6 +38,8 @@
     @Override
     public void commitCallbackMsg(String msgInfo)
     {
+        // The outcome is recorded first, so it can be read back even when nothing is delivered.
+        _recordResult(true, 0, msgInfo);
         // A zero id means no reply is wanted, so the method returns before delivering and also
         // skips the trace report.
         if(0 == _m_lCallbackId)
@@ -46,6 +54,7 @@
     @Override
     public void commitCallbackMsgByProxy(String msgInfo)
     {
+        _recordResult(true, 0, msgInfo);
         if(0 == _m_lCallbackId)
         {
             //全0,无回调
@@ -60,6 +69,7 @@
     @Override
     public void commitFail(int errCode, String failMsg)
     {
+        _recordResult(false, errCode, failMsg);
         if(0 == _m_lCallbackId)
         {
             //全0,无回调
@@ -73,6 +83,7 @@
     @Override
     public void commitFailByProxy(int errCode, String failMsg)
     {
+        _recordResult(false, errCode, failMsg);
         if(0 == _m_lCallbackId)
         {
             //全0,无回调
@@ -88,4 +99,36 @@
     {
         return _m_lCallbackId;
     }
+
+    // True once any commit method has been called, whatever the callback id
+    public boolean isCommitted()
+    {
+        return _m_bCommitted;
+    }
+
+    // True when the last commit was a success
+    public boolean isSucceeded()
+    {
+        return _m_bSucceeded;
+    }
+
+    // Error code of the last commit; only meaningful when isSucceeded() is false
+    public int getErrCode()
+    {
+        return _m_iErrCode;
+    }
+
+    // Success payload or failure message of the last commit, null before any commit
+    public String getResultMsg()
+    {
+        return _m_resultMsg;
+    }
+
+    private void _recordResult(boolean bSucceeded, int errCode, String resultMsg)
+    {
+        _m_bCommitted = true;
+        _m_bSucceeded = bSucceeded;
+        _m_iErrCode   = errCode;
+        _m_resultMsg  = resultMsg;
+    }
 }
